The image search result list has no way to show what is happening between responses. While the first page or a further page is loading, nothing on screen says so, and the "more" button stays tappable. A failed request is silently ignored. A search that finds nothing leaves a bare title and sub-category row over a blank area. The adapter should show a full-width progress row while a request is running and a message row for an empty result or a failure. The host screen sets the message texts with `setEmptyText` and `setErrorText` and reports loading with `setLoading`.

Right now the adapter only rebuilds its rows when a `CategoryImageResult` arrives through `update()`. The `VolleyError` branch holds nothing but a comment, so a failed request leaves the list exactly as it was. `refreshIndexMap()` always lays out the same skeleton: a spacer, the title row, the sub-category row, then the item cells and the "more" button only when `mImageList` has entries, then a closing spacer. Nothing in that skeleton reflects a request in flight or a request that failed, and an empty result has no row of its own.

Users see three gaps because of this. First, after tapping "more" the button stays in place, and nothing shows that the next page is on its way. Tapping again is the natural reaction, which probably fires a second request for the same page. Second, when the request fails, nothing changes at all. Third, a page-1 response with an empty image list gives HEADER, TITLE, SUB_CATEGORY, FOOTER, and the comment in `refreshIndexMap()` says so in as many words: the sub-category row is followed directly by the footer. The screen looks unfinished, not "no results".

The adapter cannot learn on its own that a request has started. Taps on the more button go straight to `mListener`, and the adapter has no hook into that path, so the start of loading has to be reported by the host. I add a public `setLoading(boolean)` for this. The end of loading the adapter can detect itself: any `update()` from the `ImageSearchDataHelper`, whether a result or a `VolleyError`, clears the loading state. The host therefore only has to report the start. An unchanged value returns early so repeated calls do not redraw.

For the error and empty states I need text, and the adapter has no strings of its own; every visible label so far comes from the holders or the host. I do not want to hard-code copy in an adapter. So the texts come from the host through `setEmptyText` and `setErrorText`. If a text is never set, its row simply does not appear. A host that does nothing keeps today's rows for the empty and error cases, which also keeps the current behaviour safe for screens that never call the new setters.

Another approach would be separate view types for "empty" and "error". Both rows are the same centred full-width text, and only the text differs, so I use one MESSAGE type and pick the text at bind time through a small `getMessageText()`. It returns the error text when the last request failed. It returns the empty text when a response has arrived (`mData != null`) and the list is empty, and null otherwise. `refreshIndexMap()` adds the MESSAGE row only when that helper gives a non-null value, and `onBindViewHolder` sets the same value on the `TextView`. The rule for whether the row exists and the rule for what it says therefore cannot drift apart.

The LOADING row holds an indeterminate `ProgressBar` centred in a `FrameLayout` that fills the width. The MESSAGE row is a `TextView` with MATCH_PARENT width, wrapped height and centred gravity. Both are built inline in `onCreateViewHolder` just as the HEADER/FOOTER spacer is, with `AppUtils.dipToPx` for sizes and the existing `ViewHolder` wrapper, so no new holder classes are needed. I give them type ids 6 and 7, after the existing ones, so ids that other code compares against, such as ITEM, do not move.

The span lookup needs no change. It returns 1 only for ITEM rows while results exist and 3 for everything else, so both new rows take the full width.

The new order in `refreshIndexMap()` is: HEADER, TITLE, SUB_CATEGORY, then the item cells when there are any. While loading, only the LOADING row follows them. Otherwise the MESSAGE row comes next when there is text for it, then ITEM_MORE under the same condition as today (items present and `isMoreItem()`), and then FOOTER. Hiding the more button while loading is intended, because it removes the double-tap. Placing the error message above the more button after a failed page means the button stays there as the way to retry. The rows before the first ITEM are unchanged, so `getIndexOfType(ViewType.ITEM)` still reports 3 and the item-binding arithmetic stays correct.

In `update()` a successful `CategoryImageResult` now clears both `mLoading` and `mFailed` before the paging logic runs. A `VolleyError` clears `mLoading`, sets `mFailed` and calls `refreshIndexMap()`. It does not touch `mData` or `mImageList`, so items already loaded stay on screen after a failed next page. `setLoading(true)` also clears `mFailed`, so starting a retry removes the stale error row straight away.

Now some cases with concrete values. Take a page-1 response with an empty image list and total "0", and assume the host has set an empty text. Today that gives four rows: HEADER, TITLE, SUB_CATEGORY, FOOTER. With the change it gives five, with MESSAGE showing the empty text between SUB_CATEGORY and FOOTER. Without an empty text it stays at four.

A second case: 30 items are loaded with a total of "57". The host calls `setLoading(true)` when more is tapped, and then the request fails. Today the rows stay at 3 + 30 + ITEM_MORE + FOOTER the whole time. With the change the rows become 3 + 30 + LOADING + FOOTER while waiting. After the error they become 3 + 30 + MESSAGE + ITEM_MORE + FOOTER, provided an error text is set, and `isMoreItem()` still gives true because 57 > 30.

The setters for the texts only redraw when there is already something to show: a response has arrived or a failure is recorded. Calling `refreshIndexMap()` earlier would put the spacer, title and sub-category rows on screen before any data, which changes how the screen looks before the first response for hosts that set texts up front. Before that point the texts are just stored.

`setLoading(true)` before the first response does draw the skeleton plus the LOADING row. That is the intended initial-load indicator. Binding SUB_CATEGORY with `mData` still null is already guarded and draws nothing. `isMoreItem()` is only reached when items exist, and then `mData` has been set, so its NullPointerException catch behaves as before.

Comments that the change makes false need fixing: the file header that lists the row order, and the remark in `refreshIndexMap()` that the sub-category row is followed directly by the footer when there are no items. Both should describe the new rows.

A test should pin down the row types for the cases above. With no items and an empty text it should expect HEADER, TITLE, SUB_CATEGORY, MESSAGE, FOOTER. Without a text the MESSAGE row should be absent. While loading with items, LOADING should replace ITEM_MORE. After an error on page 2, the item count should be unchanged and MESSAGE should come before ITEM_MORE. It should also check that the number of ITEM rows, which the activity test already counts, is unaffected by any of these states.

@@ -1,17 +1,24 @@
 /*
  * Shows image search results in a grid whose row order is rebuilt from the latest data: a spacer,
- * a title row with the keyword and image, a sub-category row, one cell per loaded item, an
- * optional "more" button, and a closing spacer. Results arrive through update() from an
- * ImageSearchDataHelper. Each response replaces the item list on page 1 and appends to it on later
- * pages, then refreshIndexMap() re-registers the view types and redraws everything. The span
- * lookup set in the constructor makes item cells one span wide and every other row three spans.
+ * a title row with the keyword and image, a sub-category row, one cell per loaded item, then
+ * either a progress row while a request is running or an optional message row (empty result or
+ * failure) followed by an optional "more" button, and a closing spacer. Results and errors arrive
+ * through update() from an ImageSearchDataHelper; the host reports the start of a request with
+ * setLoading() and supplies the message texts with setEmptyText() and setErrorText(). Each
+ * response replaces the item list on page 1 and appends to it on later pages, then
+ * refreshIndexMap() re-registers the view types and redraws everything. The span lookup set in
+ * the constructor makes item cells one span wide and every other row three spans.
  */
 package net.sytador.common.shopping.search.adapter;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 
@@ -59,6 +66,25 @@
     private String imageUrl;
     private String keyword;
 
+    /**
+     * True from setLoading(true) until the next response or error arrives; while set, a progress
+     * row replaces the message row and the more button.
+     */
+    private boolean mLoading;
+    /**
+     * True when the last request ended with an error and no later request has started or
+     * succeeded.
+     */
+    private boolean mFailed;
+    /**
+     * Shown when a response has arrived without any items; no row appears while it is null.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * Shown after a failed request; no row appears while it is null.
+     */
+    private CharSequence mErrorText;
+
     public ImageSearchResultAdapter(String keyword, String imageUrl, GridLayoutManager layoutManager, SearchListener listener) {
         this.imageUrl = imageUrl;
         this.keyword = keyword;
@@ -85,6 +111,8 @@
         public static final int ITEM = 2;
         public static final int ITEM_MORE = 3;
         public static final int FOOTER = 5;
+        public static final int MESSAGE = 6;
+        public static final int LOADING = 7;
     }
 
     @Override
@@ -104,6 +132,20 @@
             // Width -1 is MATCH_PARENT, so the spacer fills the row and is 44dp tall.
             empty.setLayoutParams(new RecyclerView.LayoutParams(-1, AppUtils.dipToPx(parent.getContext(), 44)));
             holder = new ViewHolder(empty);
+        } else if (viewType == ViewType.MESSAGE) {
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+            int horizontal = AppUtils.dipToPx(parent.getContext(), 16);
+            int vertical = AppUtils.dipToPx(parent.getContext(), 44);
+            message.setPadding(horizontal, vertical, horizontal, vertical);
+            message.setGravity(Gravity.CENTER);
+            holder = new ViewHolder(message);
+        } else if (viewType == ViewType.LOADING) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(-1, AppUtils.dipToPx(parent.getContext(), 88)));
+            ProgressBar progress = new ProgressBar(parent.getContext());
+            frame.addView(progress, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+            holder = new ViewHolder(frame);
         }
         return holder;
     }
@@ -131,6 +173,9 @@
             MoreButtonHolder moreHolder = (MoreButtonHolder) holder;
             // The button gets the same flag that decided whether this row was added at all.
             moreHolder.bindData(isMoreItem());
+        } else if (holder.getItemViewType() == ViewType.MESSAGE) {
+            // The same text that decided whether this row was added at all.
+            ((TextView) holder.itemView).setText(getMessageText());
         }
     }
 
@@ -143,11 +188,21 @@
         addViewType(ViewType.HEADER);
         addViewType(ViewType.TITLE);
         addViewType(ViewType.SUB_CATEGORY);
-        // With no items, neither the item cells nor the more button are added, and the
-        // sub-category row is followed directly by the footer.
+        // With no items, neither the item cells nor the more button are added; the sub-category
+        // row is then followed by the progress row, the message row or directly by the footer.
         if (mImageList != null && mImageList.size() > 0) {
             addViewType(ViewType.ITEM, getResultSize());
-            if (isMoreItem()) {
+        }
+
+        if (mLoading) {
+            // Replaces the more button so the next page cannot be requested twice.
+            addViewType(ViewType.LOADING);
+        } else {
+            if (getMessageText() != null) {
+                addViewType(ViewType.MESSAGE);
+            }
+            // After a failed page the button stays below the message so the user can retry.
+            if (getResultSize() > 0 && isMoreItem()) {
                 addViewType(ViewType.ITEM_MORE);
             }
         }
@@ -163,6 +218,8 @@
         if (observable instanceof ImageSearchDataHelper) {
             if (data instanceof CategoryImageResult) {
                 mData = ((CategoryImageResult) data);
+                mLoading = false;
+                mFailed = false;
                 // A response without page info is treated as page 1, so it replaces the list
                 // instead of appending.
                 int pageNum = 1;
@@ -181,13 +238,56 @@
                 }
                 refreshIndexMap();
             } else if (data instanceof VolleyError) {
-                //error
+                // Items already loaded stay on screen; only the state rows change.
+                mLoading = false;
+                mFailed = true;
+                refreshIndexMap();
             }
         }
     }
 
     private int getResultSize() {
         return mImageList != null ? mImageList.size() : 0;
+    }
+
+    /**
+     * Marks the start (true) or end (false) of a request. The end is also detected by update()
+     * on any response or error, so callers usually only report the start.
+     */
+    public void setLoading(boolean loading) {
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            mFailed = false;
+        }
+        refreshIndexMap();
+    }
+
+    public void setEmptyText(CharSequence text) {
+        mEmptyText = text;
+        if (mData != null || mFailed) {
+            refreshIndexMap();
+        }
+    }
+
+    public void setErrorText(CharSequence text) {
+        mErrorText = text;
+        if (mData != null || mFailed) {
+            refreshIndexMap();
+        }
+    }
+
+    /**
+     * The error text after a failure, the empty text once a response without items has arrived,
+     * and null otherwise.
+     */
+    private CharSequence getMessageText() {
+        if (mFailed) {
+            return mErrorText;
+        }
+        return (mData != null && getResultSize() == 0) ? mEmptyText : null;
     }
 
     private boolean isMoreItem() {
